The reading tracker's view model gives a screen no way to tell whether a session is being saved. Adding and updating a session share one slot for the pending answer, so a second save started too early takes over the slot, and the first caller never hears back. A screen should be able to observe whether the latest save, an add or an update, is still awaiting its answer. It should get the current state straight away and then each change, including after a failure or a cancelled save. Existing calls must keep working as they do.

Both `requestAddSession` and `requestUpdateSession` store their emitter in the single field `sessionEmitter` and then start the network request. The field's own comment says that the later call replaces the earlier emitter. Once that happens, nothing here can complete the first `Observable` any more, so its subscriber waits for good. A screen that wants to avoid this, for example by disabling its save button, has nothing to observe. All it gets is the result of the call it made itself.

What is missing is a piece of state that both calls keep up to date. I hold it in a `BehaviorSubject` that starts at false, and expose it as `sessionSaving`, a plain `Observable<Boolean>`. A `BehaviorSubject` suits this because a screen that subscribes halfway through a save immediately gets true, instead of waiting for the next change. `hide()` keeps outside code from pushing values into the subject, and `distinctUntilChanged()` stops a second overlapping save from reporting true twice in a row.

The obvious place to reset the state is next to the lines that complete the emitter, such as the `ADD_SESSION_API` branch of `onError`. That would only cover replies that arrive. If a subscriber disposes its save, the emitter is finished but the state would stay true until some later reply. The same gap would open if starting the request throws inside `Single.create`, because RxJava then fails the emitter itself without passing through `onError` of this class. A cancellable set on the emitter covers all of these cases, since RxJava runs it after success, after an error and on disposal.

Another option is `doOnSubscribe` and `doFinally` on each call. That goes wrong when saves overlap. Suppose save A is replaced by save B, and A's subscriber then disposes. `doFinally` on A would publish false while B is still waiting. So the reset has to know which emitter is current. In `endSave` I compare the finishing emitter with `sessionEmitter` by identity, and publish false only when they are the same object.

Take one ordinary save as an example. Today a caller of `requestAddSession` that gets a successful answer sees one value, true, and completion, and nothing else can be observed. With the new state, a subscriber to `sessionSaving` sees false first, then true when the save is subscribed to, then false after the answer has been delivered. If the server answers that the save did not succeed, the caller should still receive its false value as before, and `sessionSaving` goes through the same false, true, false sequence. It reports waiting, not the outcome.

In the overlapping case, A starts and the state becomes true. B starts, `sessionEmitter` now points to B, and the repeated true is suppressed. If A's subscriber disposes, `endSave` sees that A is no longer current and leaves the state alone. When B's emitter is completed, the state turns false. I am not changing how replies are matched to emitters, so the first session reply to arrive still settles B, even if it belongs to A's request. Fixing that would need a way to tell the replies apart, which is a separate question.

Threads matter here. `AddSessionFragment` subscribes to the update call on `Schedulers.io()`, so the true is published on a background thread, while the reply probably comes in on another. Without a lock, `endSave` could pass its identity check, lose the processor to a new save that publishes true, and then publish a stale false. Marking `beginSave` and `endSave` as `@Synchronized` makes the check and the publishing one step, and it also keeps `onNext` calls from different threads from overlapping. The public property's comment tells callers to observe on the main thread before they touch views.

Disposing a save only means that nobody waits for its answer. The request itself has been handed to `networkDisposable`, so it may still be running when the state says false. I word the comment on `sessionSaving` around the awaited answer for that reason. The signatures and return types of both request functions stay the same, so the fragment's calls compile and behave as they do now.

Tests should pin down the initial false and the false, true, false sequence for both an add and an update, for a successful answer and for an error. They should also check that disposing a pending save brings the state back to false, that disposing a replaced save leaves it true, and that a subscriber arriving during a save gets true first.

@@ -3,7 +3,8 @@
  * in a field and starts the request with this view model as the listener. The overridden onSuccess
  * and onError then complete that emitter by request code, hiding the loader first. The two session
  * calls share one emitter field and return Observables built from Singles, so each emits one value
- * and completes.
+ * and completes. Whether the latest of them still awaits its answer is published separately, as
+ * sessionSaving.
  */
 package com.application.freadom.viewmodels.reading
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The offline reading tracker's calls: a book with its sessions, and logging or changing a
@@ -37,18 +39,31 @@
      */
     private var sessionEmitter: SingleEmitter<Boolean>? = null
 
+    /**
+     * Holds the latest saving state, so that a late subscriber starts from it.
+     */
+    private val sessionSavingState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the latest session save, an add or an update, still awaits its answer. Gives the
+     * current state on subscribing, then each change, and never completes. The state turns true
+     * when a save is subscribed to, and false once it succeeds, fails or is disposed. Changes
+     * come on the thread that causes them, so observe on the main thread before touching views.
+     */
+    val sessionSaving: Observable<Boolean> = sessionSavingState.hide().distinctUntilChanged()
+
     fun getBookDetail(bookId: String?): Single<BookDetail> = Single.create { emitter ->
         bookDetailEmitter = emitter
         networkDisposable?.add(NetworkController.getInstance(context).getBookDetail(bookId, this))
     }
 
     fun requestAddSession(request: AddSessionRequest): Observable<Boolean> = Single.create<Boolean> { emitter ->
-        sessionEmitter = emitter
+        beginSave(emitter)
         networkDisposable?.add(NetworkController.getInstance(context).addSession(request, this))
     }.toObservable()
 
     fun requestUpdateSession(session: SessionDataDetail, bookId: String?): Observable<Boolean> = Single.create<Boolean> { emitter ->
-        sessionEmitter = emitter
+        beginSave(emitter)
         networkDisposable?.add(NetworkController.getInstance(context).updateSession(session, bookId, this))
     }.toObservable()
 
@@ -73,4 +88,25 @@
             else -> super.onError(reqCode, errorCode, responseObject)
         }
     }
+
+    /**
+     * Makes [emitter] the current session emitter and marks a save as waiting. RxJava runs the
+     * cancellable after success, failure and disposal alike, so each of them reaches [endSave].
+     */
+    @Synchronized
+    private fun beginSave(emitter: SingleEmitter<Boolean>) {
+        sessionEmitter = emitter
+        sessionSavingState.onNext(true)
+        emitter.setCancellable { endSave(emitter) }
+    }
+
+    /**
+     * Marks the save as over, unless a later save has already replaced [emitter].
+     */
+    @Synchronized
+    private fun endSave(emitter: SingleEmitter<Boolean>) {
+        if (sessionEmitter === emitter) {
+            sessionSavingState.onNext(false)
+        }
+    }
 }
